The general HLASM rule template can't be used for a rule that serves only as a precondition. It always reports that it is not precondition-only, always offers its fix template, and stores any matching fix it is handed, although a precondition only has to detect something. Let code that sets up templates create a precondition-only one, choosing it at creation and supplying its own display name and description so users can tell the two apart. It should report itself as precondition-only, offer no fixes and ignore any fix passed in. The ordinary template, and the setter that ignores its argument, must behave as today.

The template contract already has the idea of a precondition-only template: there is isForPreconditionOnly to ask and setForPreconditionOnly to tell. This class answers the first with a hard-coded false and gives the second an empty body, so the general HLASM template has no way to take that role. That is the gap I want to close, because matching on instruction, label and operands is just as useful for deciding whether another check applies as it is for flagging a problem.

Simply returning true from isForPreconditionOnly in some cases would not be enough. The same object also hands out possibleFixes, which always holds one HLASMGeneralFixTemplate, and getRuleInstance copies fix details whenever the chosen template and the fix collector are both of the general HLASM types. A template that calls itself precondition-only while still offering and storing a fix would contradict itself. So one decision has to drive three answers: the role reported, the fixes offered, and whether setFixInfo runs.

The obvious place to put that decision is the existing setter, and I am deliberately not using it. Its body is empty and says the setting can't be turned off, and its parameter is called isVisibleInUI, which does not read like the same question at all. Code that calls it today gets no effect, and probably some generic code calls it on every template. If it started to work, a call that has always been harmless could strip the fix from the ordinary template. The setter keeps ignoring its argument, and I only reword its comment so that it says why.

Instead the role is fixed when the object is created and kept in a final field, preconditionOnly. That also avoids an awkward state in which a user has already been offered a fix and the template then changes its mind before the rule is built. A caller asks for the new variant through a static method, createPreconditionTemplate, which reads better at the call site than a constructor ending in a bare true. The constructor behind it is private, so no one has to work out what the flag means.

Once I declare any constructor, the implicit no-argument one disappears, so I have to write it out and keep it public. This matters beyond direct callers: HLASMGeneralRuleImplementation returns HLASMGeneralRuleTemplate.class, and template classes of this sort are probably instantiated reflectively somewhere. The explicit constructor passes the existing name and description constants and false, so an object made that way has the same texts, the same single fix and the same role as before.

The name and description need thought as well. Both getters return static constants, so if the standard template and a precondition one appeared in the same list, the user would see two identical entries. I could add a second pair of resource keys, but the texts live in a resource bundle, and a missing key would only show up at run time. Letting the creator supply both strings keeps this class self-contained and lets the wording, and its translation, sit with the code that decides to offer the variant. I pass them through as given, and the getters return fields instead of constants.

For the fixes, the precondition variant gets an empty array rather than null. The return type is an array, and a caller that loops over it then does nothing, whereas null would fail. A caller that picks the first element without looking at the length would have trouble, so whatever screen ends up showing this variant still has to be checked for that. The standard template still builds its own one-element array and still returns that same instance from getPossibleFixTemplates, so the remark about callers being able to alter it stays true.

Offering nothing does not stop someone from passing a fix to getRuleInstance anyway, for instance from an edit flow that still holds an earlier choice. That is why the condition around setFixInfo also tests the role. Ignoring the fix there fits what the method already does: when the types do not match, it silently builds a rule with detection criteria only. Throwing would introduce a failure mode that this method does not otherwise use for a fix it cannot take.

Take a call with valid properties, a general detection composite, an HLASMGeneralFixTemplate and a CollectHLASMGeneralFixInfoComposite. Today the two type checks pass and setFixInfo is called. With the new code a template from the no-argument constructor does exactly that, because preconditionOnly is false and the rest of the condition is unchanged. A template from createPreconditionTemplate stops at the first test, skips setFixInfo, and returns a rule that carries only the detection criteria.

The simpler queries show the same split. On the standard template, isForPreconditionOnly gives false and getPossibleFixTemplates has length 1, as now. On one created with the name "HLASM precondition", getName gives that string, isForPreconditionOnly gives true and the array has length 0. Calling setForPreconditionOnly(true) on the first or setForPreconditionOnly(false) on the second changes neither answer.

One consequence deserves a warning in the documentation. getRuleInstance builds a fresh implementation object each time, so if a rule that already has a fix is opened and saved through a precondition template, the result has no fix. That is right for the role but would surprise someone who did it by accident. Because a rule identifies its template by class alone, and both variants share the class, the code that finds the template for an existing rule also has to be checked before both are registered side by side. Nothing changes until someone creates the variant.

Tests should pin both variants next to each other. For the standard one: the two resource texts, a role of false, and exactly one HLASMGeneralFixTemplate offered. For the precondition one: the supplied texts, a role of true, an empty and non-null array, and a rule without fix details even when a matching fix and collector are passed. A last check should call the setter with both values on both variants and see that the role does not move.

@@ -5,6 +5,9 @@
  * label, positional and keyword matches, their AND flags and the variable list from the detection
  * composite. It then copies the fix details through HLASMGeneralFixTemplate and sets the general
  * properties last.
+ *
+ * A template made by createPreconditionTemplate only detects: it offers no fix template, and
+ * getRuleInstance leaves the fix step out.
  */
 package com.ibm.tpf.sourcescan.ruleTemplates.hlasm;
 
@@ -25,23 +28,57 @@
 	private static final String S_TEMPLATE_DESCRIPTION = RuleTemplateResources.getString("HLASMGeneralRuleTemplate.templateDescription"); //$NON-NLS-1$
 
 	/**
-	 * This is the only fix template offered. getPossibleFixTemplates returns this same array
-	 * instance, so any change a caller makes to it is seen here too.
+	 * Holds the general HLASM fix template alone, or nothing in a precondition template.
+	 * getPossibleFixTemplates returns this same array instance, so any change a caller makes to
+	 * it is seen here too.
 	 */
-	IFixTemplate possibleFixes[] = new IFixTemplate[]{new HLASMGeneralFixTemplate()};
+	IFixTemplate possibleFixes[];
 	
+	private final String templateName;
+	private final String templateDescription;
+	/**
+	 * True if the rules built here serve only as preconditions and so never carry a fix.
+	 */
+	private final boolean preconditionOnly;
+	
+	/**
+	 * Creates the standard template, which offers the general HLASM fix.
+	 */
+	public HLASMGeneralRuleTemplate() {
+		this(S_TEMPLATE_NAME, S_TEMPLATE_DESCRIPTION, false);
+	}
+	private HLASMGeneralRuleTemplate(String name, String description, boolean isPreconditionOnly) {
+		templateName = name;
+		templateDescription = description;
+		preconditionOnly = isPreconditionOnly;
+		if(isPreconditionOnly)
+			possibleFixes = new IFixTemplate[0];
+		else
+			possibleFixes = new IFixTemplate[]{new HLASMGeneralFixTemplate()};
+	}
+	/**
+	 * Creates a template whose rules serve only as preconditions. It collects the same detection
+	 * data as the standard template but offers no fix. Saving an existing rule through it
+	 * produces a rule without the fix that the existing one had.
+	 * 
+	 * @param name the display name, which should differ from that of the standard template
+	 * @param description the description shown for the template
+	 */
+	public static HLASMGeneralRuleTemplate createPreconditionTemplate(String name, String description) {
+		return new HLASMGeneralRuleTemplate(name, description, true);
+	}
 	public String getName() {
-		return S_TEMPLATE_NAME;
+		return templateName;
 	}
 	public String getTemplateDescription() {
-		return S_TEMPLATE_DESCRIPTION;
+		return templateDescription;
 	}
 	public String getLanguageTypeID() {
 		return "HLASM"; //$NON-NLS-1$
 	}
 	/**
 	 * Returns null unless properties are given and the detection data comes from the general HLASM
-	 * composite.
+	 * composite. A precondition template ignores the chosen fix template and the fix information.
 	 */
 	public ITemplatedSourceScanRule getRuleInstance(SourceScanRuleGeneralProperties properties,
 			ITemplateInformationCollector templateInformation, IFixTemplate chosenFixTemplate, ITemplateInformationCollector associatedFixInformation) {
@@ -60,9 +97,11 @@
 			ruleImplementation.setUseAndForAllOperands(composite.useAndForAllOperands());
 			ruleImplementation.setVariableList(composite.getDefinedVariableList());
 			
-			// setFixInfo is called only when both the chosen template and the fix collector are
-			// the general HLASM types. In any other case the rule carries detection criteria only.
-			if(chosenFixTemplate != null && chosenFixTemplate instanceof HLASMGeneralFixTemplate &&
+			// setFixInfo is called only when this is not a precondition template and both the
+			// chosen template and the fix collector are the general HLASM types. In any other
+			// case the rule carries detection criteria only.
+			if(!preconditionOnly &&
+					chosenFixTemplate != null && chosenFixTemplate instanceof HLASMGeneralFixTemplate &&
 					(associatedFixInformation instanceof CollectHLASMGeneralFixInfoComposite))
 			{
 				CollectHLASMGeneralFixInfoComposite fixComp = (CollectHLASMGeneralFixInfoComposite)associatedFixInformation;
@@ -106,17 +145,20 @@
 		composite.createComposite(parent);
 		return composite;
 	}
+	/**
+	 * Returns an empty array, never null, for a precondition template.
+	 */
 	public IFixTemplate[] getPossibleFixTemplates() {
 		return possibleFixes;
 	}
 	/**
-	 * Always false, and the setter below ignores its argument, so this template can never be made
-	 * precondition-only.
+	 * True only for a template made by createPreconditionTemplate. The setter below ignores its
+	 * argument, so the answer never changes during the life of the template.
 	 */
 	public boolean isForPreconditionOnly() {
-		return false;
+		return preconditionOnly;
 	}
 	public void setForPreconditionOnly(boolean isVisibleInUI) {
-		//does nothing--can't turn off
+		//does nothing--the role is fixed when the template is created
 	}	
 }
